PortletSettings owns the "extendPortlet" setting but only supplies its default as raw text, so each piece of code that needs the answer must interpret the string itself. It should say whether a given application's settings turn extension on, ignoring case and surrounding blanks and using the default when the value is missing, unrecognised or there are no settings. It should also switch the setting on or off as "true" or "false".

The default must be dependable too: today one caller changing the shared defaults changes them for everyone. Each getDefaultValues call should return independent values, unaffected by the public defaults field, which stays.

PortletSettings exists for one setting, "extendPortlet", yet all it offers is a Properties object in which that key maps to the text "false". Nothing in the class says what the text means. PortletUtil already fetches a Properties object with application.getDefaultSettings(PortletSettings.CLASS_NAME), so code in the program does hold these settings, and from there it probably compares the string on its own. Every such comparison is a chance to disagree about case, blanks or a missing key.

The second weakness sits under the first. The static block fills a single Properties instance, that instance is the public field defaults, and getDefaultValues returns the same object for every page number. Properties is mutable, so the default is only "false" until somebody writes to it. If I add a reader that falls back to the default and take that default from the shared object, the reader inherits the problem: its answer for one application can depend on what other code did to the defaults earlier. So the two belong together.

A concrete case shows it. Suppose a caller takes getDefaultValues(0) and sets "extendPortlet" to "true" on the result, meaning to adjust its own settings. Under the present lines a later getDefaultValues(1) hands out that same object, so it reports "true" to an unrelated caller. With the new lines the second call builds its own object and reports "false", while the first caller keeps its "true".

I want the default to live in one place that nobody can write to, so I make it a private boolean constant, DEFAULT_EXTEND_PORTLET, with the value false. A small private method, createDefaultValues, turns it into a fresh Properties object, and both the static block and getDefaultValues use that method. The text stored is still "false", because String.valueOf(false) gives exactly that, so the contents of a fresh set of defaults are what they are today.

For reading I add isExtendPortlet, a static method that takes the settings of one application. Static fits because the setting belongs to the Properties object passed in and not to a PortletSettings instance, and code that holds settings should not have to create a supplier to interpret them. It uses getProperty and not get, so a Properties object layered over another one still resolves through its own defaults before mine come into play.

The rules for the value need care. A value of " True " is trimmed and compared without regard to case, so it gives true; at present this class has no answer for it at all, and a plain equals against "true" elsewhere would say no. A value of "yes" is neither word, so it gives the default, which is false. I considered Boolean.valueOf, which is shorter, but it treats every unknown text as false and does not trim. It happens to agree with the default today, yet it would quietly turn a typo into an explicit "no" if the default ever became true. Testing for both words keeps "explicitly off" and "not understood" apart.

Null settings also yield the default. An application with nothing stored for this class may well produce null from the lookup, though that still has to be checked, and for a question whose answer is defined when the key is missing, having no settings is the same situation. Writing is different: setExtendPortlet has nowhere to put the value without a target, so it makes no such allowance and a null there fails at once. The writer stores "true" or "false" in lower case, the form the default already uses, so whatever is saved through it looks no different from what is saved now.

The public field defaults is the awkward part. I could drop it or make it private, but it is public and other code may refer to it, so it stays, with the same name, type and initial content. What changes is its reach: writing to it no longer alters what getDefaultValues returns. If something deliberately modifies that field to shift the default for the whole program, it stops working. I think that is unlikely, but a search for writes to it is worth doing before this goes in. An alternative is to keep handing out the shared object and make it refuse writes, but that would break callers who reasonably fill in the Properties they receive; separate copies cost one tiny object per call and break nobody who stays within their own copy.

Several comments become false with this and have to follow. The class description says the only content is the default, the static block says that a change by any caller is seen everywhere, and the note above the field ties it to getDefaultValues. I also give the bare description of getDefaultValues the promise that callers can now rely on: the page number makes no difference, and the result is theirs to modify.

Tests should pin down two things. The first is independence: change the result of one getDefaultValues call, and separately change the public field, and check that a new call still gives "false" and that reading empty settings still gives false. The second is the table of readings: "true", " True ", "false", "yes", an empty string, a missing key and null settings. A round trip through the writer for both values, checking the exact stored text, covers the rest.

@@ -7,8 +7,9 @@
 import java.util.Vector;
 
 /**
- * Portlet-specific application settings. There are no custom panels and no UI class; the only
- * content is the default for "extendPortlet".
+ * Portlet-specific application settings. There are no custom panels and no UI class; the
+ * content is the "extendPortlet" setting: its default, and the means to read it from and write
+ * it to the settings of an application.
  */
 public class PortletSettings implements ICustomPropertySupplier2
 {
@@ -18,17 +19,20 @@
 	public static final String CLASS_NAME = "com.ibm.hats.portlet.PortletSettings";
 	public static final String PROPERTY_EXTEND_PORTLET = "extendPortlet";
 	
-	// need a Properties object for the getDefaultValues() method
+	// whether the portlet is extended when the application settings do not say
+	private static final boolean DEFAULT_EXTEND_PORTLET = false;
+
+	// a copy of the defaults, kept for code that refers to it; getDefaultValues() and
+	// isExtendPortlet() do not consult it
 	public static Properties defaults;
 	
 	/**
-	 * The defaults are built once per class load and shared by every caller. The same instance is
-	 * also public, so a change made to it by any caller is seen everywhere.
+	 * The public instance is filled once per class load. A change made to it reaches only code
+	 * that reads this field; it alters neither getDefaultValues() nor isExtendPortlet().
 	 */
 	static
     {
-    	defaults = new Properties();
-		defaults.setProperty(PROPERTY_EXTEND_PORTLET,  "false");	//$NON-NLS-1$
+    	defaults = createDefaultValues();
     }
 	
 	/**
@@ -81,14 +85,52 @@
    }
    
    /**
-    * Method getDefaultValues.
-    * @param iPageNumber
-    * @return Properties
+    * This method returns the default settings. Every call builds a new object, so the caller
+    * may modify the result without affecting anyone else.
+    * @param iPageNumber the page being requested; the defaults are the same for every page
+    * @return Properties holding the default of each setting
     */
 	public Properties getDefaultValues(int iPageNumber)
 	{
-		// The same shared Properties instance is returned for every page number.
-		return defaults;
+		return createDefaultValues();
+	}
+
+	/**
+	 * Tells whether the given application settings ask for the portlet to be extended.
+	 * Case and surrounding blanks are ignored. A missing or unrecognized value, or no
+	 * settings at all, gives the default.
+	 * @param settings the settings of one application, may be null
+	 * @return true if the portlet is to be extended
+	 */
+	public static boolean isExtendPortlet(Properties settings)
+	{
+		String value = settings == null ? null : settings.getProperty(PROPERTY_EXTEND_PORTLET);
+		if (value != null)
+		{
+			value = value.trim();
+			if (value.equalsIgnoreCase("true"))	//$NON-NLS-1$
+				return true;
+			if (value.equalsIgnoreCase("false"))	//$NON-NLS-1$
+				return false;
+		}
+		return DEFAULT_EXTEND_PORTLET;
+	}
+
+	/**
+	 * Stores in the given application settings whether the portlet is to be extended.
+	 * @param settings the settings to change
+	 * @param extend true if the portlet is to be extended
+	 */
+	public static void setExtendPortlet(Properties settings, boolean extend)
+	{
+		settings.setProperty(PROPERTY_EXTEND_PORTLET, String.valueOf(extend));
+	}
+
+	private static Properties createDefaultValues()
+	{
+		Properties values = new Properties();
+		setExtendPortlet(values, DEFAULT_EXTEND_PORTLET);
+		return values;
 	}
 
 }
